The init tests check only the first callback that arrives. Error callbacks are never checked for delivery on the main looper. No test checks that an init answers exactly once, or that a failed init leaves the SDK uninitialised. Retry coverage stops at a single retry, and the retried request is never inspected. The offline case is tested only with a config saved earlier, not without one.

Failures should be held to the same standard as success. Repeated retries, the retried request and the offline-without-saved-config path should be covered, so that regressions in the init flow show up.

The harness works well for the first callback and stops there. `init` pumps the main looper until `success` is set or `error` is non-null, and then returns. A second, spurious callback queued afterwards would go unnoticed, whether it is an error following a success or a retry that reports again after giving up. Nothing counts callbacks. The only thread check is `onUiThread`, and it is set only in `onSuccess`. An error delivered on a background thread would therefore pass every failure test. That is the kind of bug app code trips over, because it usually touches UI from the callback.

`assertInitError` is the single place every failure goes through. It checks that `error` is non-null, that the outer code is 131, and that the message contains the cause. It does not check that `success` stayed false. It does not check that `MintAds.isInit()` reports false after the failure, even though `initSucceedsWithServerConfig` asserts it is true after success. It does not check which thread delivered the error. I want to strengthen this helper rather than scatter asserts through each test, so that all five failure paths gain the stricter checks at once. Those paths are code=132, 135, 137, 139 and 511.

I split it in two. A general `assertInitFailed` holds everything a failure shares: a non-null error, outer code 131, no success, delivery on the main looper, `MintAds.isInit()` false, and exactly one callback. `assertInitError(cause)` calls it and then checks the message. The split is needed for the new offline case. There I know the outer code must be 131 but cannot honestly name a cause string, and I do not want to pass a placeholder to a `contains` check.

For counting I add an `AtomicInteger callbacks` field. Callbacks may run on a server or worker thread while the test thread reads the count, so a plain int is not enough. Both callbacks increment it before they set `success` or `error`. The polling loop stops as soon as either of those fields changes, so this order means the count is already current when the loop exits. `onError` also records `onUiThread` the same way `onSuccess` does. The field comment now says it reflects whichever callback fired last. `resetSdk` clears both `onUiThread` and the counter next to `success` and `error`, so a second init in the same test starts from zero.

A single "exactly one callback" check only means something if a late callback has a chance to land. Robolectric runs main-looper tasks only when the looper is idled. So `assertSingleCallback` idles the main looper once more before comparing the count with 1. Anything already posted there then gets counted. I call it from `assertInitFailed` and after each success: the server config, the recovery after a dropped attempt, and the offline fallback. In `initFailuresReportTheirErrorWithoutRetry` there is already a 1500 ms sleep that exists to let a pending retry reach the server. Calling `assertSingleCallback` after that sleep also catches a late second callback for the switch-off init. This reuses the existing wait instead of adding another.

Consider the 500 case as an example. Today the answer to `init("app-key")` is an error with code 131 and a message containing code=135, and the test passes whatever thread delivered it and whatever `MintAds.isInit()` says. Afterwards the same run must also show `success` false, `onUiThread` true, `MintAds.isInit()` false and `callbacks` equal to 1 after one more idle. Take a hypothetical SDK that posted the error from its network thread: today it passes, and afterwards it fails on `onUiThread`.

The retry coverage has a similar gap. `initRecoversFromFailedRequestAndMissingNetwork` proves one dropped attempt followed by success, with `retryCount` going from 0 to 1 and two recorded bodies. It never looks at the second body, so a retry that lost the app key or the channel would still pass. I add a check that `configBodies.get(1)` contains `"appKey":"app-key"` and `"channel":"test"`. These are the same fragments the success test already checks on the first body. I deliberately do not require the two bodies to be equal. The request probably carries values that can change between attempts, and equality would make the test brittle for no gain.

I also add a test where two dropped attempts come before the real config. The expected outcome follows from the single-retry case: success, three recorded bodies, `retryCount` read back as 2, and `ConfigHelper.getSource()` equal to 0 because the config came from the server. This tells apart a counter that really advances per retry from one that only ever goes 0 to 1. It also shows that retrying does not stop after the first attempt.

The two-retry test needs a longer wait. The loop in `init` is fixed at 250 rounds of idle plus a 20 ms sleep, about 5 s. `resetSdk` sets `retryDelay` to 1, and the existing comment treats that as arriving within 1.5 s. With two delays in a row, and possibly a growing backoff, 5 s is tight. Rather than lengthen every test, I turn the loop bound into a parameter. `init(appKey)` keeps its signature and delegates to `init(appKey, 250)`, so every existing call behaves as before. The new test passes 500, about 10 s. The loop still exits as soon as a callback fires, so the longer bound only costs time when something is wrong. I update the loop comment so it no longer states a fixed 250.

The offline path is covered only in its happy form. The second half of the recovery test proves that with no active network, init succeeds from the config saved by the earlier success, with no request and source 1. The opposite case is untested: no network and nothing saved. I add a test that removes the active network before the very first init of the test and expects a failure with outer code 131. It also expects no recorded config body and no unit 1001 in `AdUnitRepository`. Robolectric gives each test a fresh application, so no config from another test should be available. That is probably true of wherever the SDK stores it, though a file-based cache outside the app's storage would still have to be checked. I assert only the outer code, not a specific inner code, because nothing in these tests names the code for this case.

A few other tests come to mind, but I leave them out because their expectations cannot be derived from anything these tests establish. One is the exact retry limit, for example starting `retriesUsed` at 10. All I know is that 11 fails at once and 0 retries, so the boundary in between is unknown. Another is the switch-off setting or the `adSwitchFlag` alone. The existing comment only says that the two together give code=139.

`initFailsOnceRetriesRunOut` needs no direct change. It goes through `assertInitError("code=511")` and so gains the stricter checks automatically. Its single recorded body already pins down that no retry was sent.

No existing assertion is removed or loosened. The only new imports are `assertFalse` and `assertNull` from JUnit and `AtomicInteger` from the standard library. The dispatcher, the answer queue and the recorded bodies stay as they are. The new tests use the same `configAnswers` and `configBodies` mechanics as the existing ones.

@@ -10,7 +10,9 @@
 package com.zeus.gmc.sdk.mobileads.mintmediation.core.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import okhttp3.mockwebserver.Dispatcher;
@@ -74,11 +77,17 @@
     private String config;
     /**
      * The SDK callbacks set these fields and the polling loop in init reads them, possibly on
-     * another thread, so they are volatile.
+     * another thread, so they are volatile. onUiThread records the looper of whichever callback
+     * fired last, success or error.
      */
     private volatile Error error;
     private volatile boolean success;
     private volatile boolean onUiThread;
+    /**
+     * Counts every callback delivered for the current init, success and error alike. An init must
+     * answer exactly once, so tests compare it with 1 after letting late callbacks arrive.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
     /**
      * resetSdk copies this value into MintInitManager.retryCount before each init. It is 0 unless
      * a test sets it, as initFailsOnceRetriesRunOut does with 11.
@@ -122,6 +131,8 @@
         assertTrue(success);
         assertTrue(onUiThread);
         assertTrue(MintAds.isInit());
+        assertNull(error);
+        assertSingleCallback();
         assertEquals(2, AdUnitRepository.getAdUnit("1001").getInstances().size());
         assertEquals("1002", AdUnitRepository.getAdUnitByType(4).getPlacementId());
         // The source is 0 after a config fetched from the server. The offline case later expects
@@ -163,6 +174,8 @@
         // that none of the failures was retried.
         Thread.sleep(1500);
         assertEquals(3, configBodies.size());
+        // The same wait lets a late second callback for the switch-off init arrive; none may.
+        assertSingleCallback();
     }
 
     @Test
@@ -175,6 +188,11 @@
         init("app-key");
         assertTrue(success);
         assertEquals(2, configBodies.size());
+        assertSingleCallback();
+        // The retry repeats the request of the dropped attempt, carrying the same app key and
+        // channel.
+        String retried = configBodies.get(1);
+        assertTrue(retried, retried.contains("\"appKey\":\"app-key\"") && retried.contains("\"channel\":\"test\""));
         Field retryCount = MintInitManager.class.getDeclaredField("retryCount");
         retryCount.setAccessible(true);
         assertEquals(1, retryCount.getInt(null));
@@ -191,6 +209,41 @@
         assertEquals(2, configBodies.size());
         assertEquals(1, ConfigHelper.getSource());
         assertNotNull(AdUnitRepository.getAdUnit("1003"));
+        assertSingleCallback();
+    }
+
+    @Test
+    public void initRetriesSeveralDroppedAttemptsBeforeSucceeding() throws Exception {
+        // Two dropped attempts followed by the real config need two retries, so the counter read
+        // back by reflection ends at 2 and three bodies are recorded. The longer wait leaves room
+        // for both retry delays.
+        configAnswers.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        configAnswers.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        configAnswers.add(new MockResponse().setBody(config));
+        init("app-key", 500);
+        assertTrue(success);
+        assertTrue(onUiThread);
+        assertTrue(MintAds.isInit());
+        assertSingleCallback();
+        assertEquals(3, configBodies.size());
+        Field retryCount = MintInitManager.class.getDeclaredField("retryCount");
+        retryCount.setAccessible(true);
+        assertEquals(2, retryCount.getInt(null));
+        assertEquals(0, ConfigHelper.getSource());
+    }
+
+    @Test
+    public void initFailsWithoutNetworkOrSavedConfig() throws Exception {
+        // No earlier init in this test saved a config, so with no active network there is nothing
+        // to fall back on. Init must fail instead of succeeding without units, and no request may
+        // reach the server.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        init("app-key");
+        assertInitFailed();
+        assertEquals(0, configBodies.size());
+        assertNull(AdUnitRepository.getAdUnit("1001"));
     }
 
     @Test
@@ -209,13 +262,43 @@
      * message text.
      */
     private void assertInitError(String cause) {
+        assertInitFailed();
+        assertTrue(error.getErrorMessage(), error.getErrorMessage().contains(cause));
+    }
+
+    /**
+     * Checks what every failure has in common: one error callback with the outer code 131,
+     * delivered on the main looper, no success and an SDK that does not report itself as
+     * initialised.
+     */
+    private void assertInitFailed() {
         assertNotNull(error);
         assertEquals(131, error.getErrorCode());
-        assertTrue(error.getErrorMessage(), error.getErrorMessage().contains(cause));
+        assertFalse(success);
+        assertTrue(onUiThread);
+        assertFalse(MintAds.isInit());
+        assertSingleCallback();
+    }
+
+    /**
+     * Idles the main looper once more so that a late callback queued there would be counted, then
+     * checks that the current init answered exactly once.
+     */
+    private void assertSingleCallback() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks.get());
     }
 
     /** Starts the SDK afresh and inits it, waiting for its callback. */
     private void init(String appKey) throws Exception {
+        init(appKey, 250);
+    }
+
+    /**
+     * Like init(appKey), but waits up to the given number of rounds of about 20 ms each, for tests
+     * whose retries need more than the usual wait.
+     */
+    private void init(String appKey, int rounds) throws Exception {
         // Resetting first keeps earlier inits in the same test from leaking flags, counters or
         // saved lists into this one.
         resetSdk();
@@ -229,18 +312,22 @@
                 // Records whether success was delivered on the main looper, which
                 // initSucceedsWithServerConfig asserts.
                 onUiThread = Looper.myLooper() == Looper.getMainLooper();
+                callbacks.incrementAndGet();
                 success = true;
             }
 
             @Override
             public void onError(Error e) {
+                // Errors must reach the main looper as well, which assertInitFailed asserts.
+                onUiThread = Looper.myLooper() == Looper.getMainLooper();
+                callbacks.incrementAndGet();
                 error = e;
             }
         });
         // Robolectric runs tasks posted to the main looper only when the looper is idled. The loop
-        // runs up to 250 rounds of idle plus a 20 ms sleep, about 5 s in all, and stops as soon as
-        // a callback fires.
-        for (int i = 0; i < 250 && !success && error == null; i++) {
+        // runs up to the given rounds of idle plus a 20 ms sleep, about 5 s for the usual 250, and
+        // stops as soon as a callback fires.
+        for (int i = 0; i < rounds && !success && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -255,6 +342,8 @@
     private void resetSdk() throws Exception {
         success = false;
         error = null;
+        onUiThread = false;
+        callbacks.set(0);
         for (Field field : MintInitManager.class.getDeclaredFields()) {
             field.setAccessible(true);
             Object value = field.get(null);
